The date grid lets any cell become the highlighted selection, including padding cells from the neighbouring months and days of the current month that have no price. Selecting a padding cell even makes its hidden date reappear on a purple background. Those days cannot be booked, yet they look exactly like a real choice. Only current-month days with a price should be selectable. A tap on any other cell should leave the current selection as it is. Days without a price should look unavailable. The screen should be able to ask which day is currently selected.

Today `setSelectPosition` stores whatever index it receives and redraws. `convert` treats `selectPosition==position` as enough to apply the selected style. That branch forces the day label to `View.VISIBLE`, paints both texts white and fills the cell with the purple colour. Nothing checks what kind of day sits at that position. The activity is known to call `setSelectPosition(position)` straight from its click handling, so every tap wins.

Two kinds of cell should not be selectable. The first is a padding cell, where `isIsCurrentMonth()` is false. In the unselected branch its day text is set `INVISIBLE`, so the user sees an empty white square. Selecting it flips the text back to visible, and the user suddenly sees a foreign date on purple. The second is a current-month day whose `getTravelRouteInfo()` is null. Its price is hidden, and there is nothing to book, but it still turns purple like a priced day.

Here is a concrete example. Take position 0 as a padding cell from the previous month, and position 3 as a current-month day without route info. Under the present lines, `setSelectPosition(0)` shows the previous month's date string in white on purple. `setSelectPosition(3)` shows a purple cell with only the date and no price. In both cases the earlier selection is lost. Under the new lines both calls return without storing anything, so whatever was highlighted before stays highlighted. A call for a current-month day with a price behaves exactly as it does now.

The rule for "selectable" depends only on the entry: `isIsCurrentMonth()` must be true and `getTravelRouteInfo()` must be non-null. I put that in a private `isSelectable(CalendarData.DatasBean)` helper. A public `isSelectable(int position)` looks the entry up and returns false for an index outside the data, so the activity can ask before reacting to a tap. For the lookup the adapter needs the list. The constructor already receives it, so I keep that same reference in a field next to `selectPosition`. The activity passes its own `list_calendar` and probably refills that same list before calling `notifyDataSetChanged`, so holding the reference keeps the lookup in step with the displayed data.

I could instead filter in the activity's click handler, but the grid's own styling has to agree with the rule anyway. It is safer to enforce it where the highlight is applied. For the same reason `convert` checks `isSelectable(entity)` as well as the position. If the data changes under a stored selection, for example a new month loads and that slot becomes a padding cell, the cell renders as unselected instead of showing a stale highlight on the wrong kind of day.

I also considered disabling those cells in the grid itself through the adapter's enabled-state hooks. That would rely on details of the shared base adapter and would change which clicks the activity receives at all. Keeping the guard inside `setSelectPosition` leaves the caller's flow untouched: it still calls `setSelectPosition(position)` and then `notifyDataSetChanged()`, and both still compile and run.

Clearing must keep working. The activity calls `setSelectPosition(-1)`, and -1 is documented as "matches none". So the guard applies only to non-negative indices. Any negative value is stored as before, which matches no cell, exactly as today. A non-negative index past the end of the data is now rejected rather than stored. Before, such a value simply never matched a cell, so nothing visible changes for it.

To let the screen read the result back, I add `getSelectPosition` and `getSelectedItem`. Both re-check selectability, so after a data change that invalidates the stored index they report -1 and null rather than a day the user cannot book. Without these, the activity has to track the index itself and repeat the same rule.

Unavailable current-month days also need to look unavailable. In the unselected branch the day text is black today for every cell. I make it `Color.GRAY` when the day belongs to the current month but has no route info, and keep black otherwise. The price text colour and white background stay as they are, and the price text itself is already hidden for such days. Every path still sets the day colour, the price colour and the background explicitly. The file's opening comment about reused views keeping nothing from their previous day therefore stays true. I reword the part of that comment describing selection, and extend the field's comment, so both state that only bookable days can be highlighted.

The "今天" label is unaffected. It is applied after the styling and still replaces the date text whether or not today is selectable. A test should pin down several cases. `setSelectPosition` on a padding index or a priceless index leaves `getSelectPosition` unchanged. `setSelectPosition(-1)` still clears it. A priced current-month day is accepted and highlighted. When the list changes so that the selected slot loses its route info, `getSelectedItem` returns null and the cell draws unselected, with grey day text.

@@ -1,6 +1,8 @@
 /*
  * Binds calendar day entries to grid cells, highlights one selected position and shows a starting
- * adult price per day. setSelectPosition stores the index and asks for a redraw. convert then
+ * adult price per day. Only days of the current month that have a price can be selected; other
+ * days are ignored by setSelectPosition, and priced-less days of the month are drawn greyed out.
+ * setSelectPosition stores an accepted index and asks for a redraw. convert then
  * restyles each cell. Every styling branch sets text and background colors explicitly, so a reused
  * view keeps nothing from the day it showed before.
  */
@@ -27,18 +29,45 @@
 
     /**
      * Index of the highlighted cell. Positions start at 0, so -1 matches none, and nothing is
-     * highlighted until setSelectPosition is called.
+     * highlighted until setSelectPosition is called. Only selectable days are ever stored here.
      */
     private int selectPosition=-1;
 
+    /** The same list handed to the base adapter, used to check which days can be selected. */
+    private List<CalendarData.DatasBean> days;
+
     public CalendarAdapter(Context context, List<CalendarData.DatasBean> list) {
         super(context, list, R.layout.item_calendar);
+        this.days = list;
     }
 
     public void setSelectPosition(int selectPosition) {
+        // 只能选中本月且有价格的日期，其他日期保持原来的选中状态
+        if (selectPosition >= 0 && !isSelectable(selectPosition)) {
+            return;
+        }
         this.selectPosition = selectPosition;
         // 刷新数据
         notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(int position) {
+        if (days == null || position < 0 || position >= days.size()) {
+            return false;
+        }
+        return isSelectable(days.get(position));
+    }
+
+    private boolean isSelectable(CalendarData.DatasBean entity) {
+        return entity.isIsCurrentMonth() && entity.getTravelRouteInfo() != null;
+    }
+
+    public int getSelectPosition() {
+        return isSelectable(selectPosition) ? selectPosition : -1;
+    }
+
+    public CalendarData.DatasBean getSelectedItem() {
+        return isSelectable(selectPosition) ? days.get(selectPosition) : null;
     }
 
     @Override
@@ -46,7 +75,7 @@
         // The three widgets are looked up again on the row's view each time a cell is filled.
         ViewHolder holder = new ViewHolder(viewHolder.getConvertView());
         holder.tvItemCalendarDay.setText(entity.getDateStr());
-        if (selectPosition==position){
+        if (selectPosition==position && isSelectable(entity)){
           // 选中后改变字体颜色和背景颜色
             holder.tvItemCalendarDay.setVisibility(View.VISIBLE);
             holder.tvItemCalendarDay.setTextColor(Color.WHITE);
@@ -61,8 +90,13 @@
             else{
                 holder.tvItemCalendarDay.setVisibility(View.VISIBLE);
             }
-            // 还原字体颜色和背景色
-            holder.tvItemCalendarDay.setTextColor(Color.BLACK);
+            // 还原字体颜色和背景色，本月没有价格的日期置灰
+            if (entity.isIsCurrentMonth() && entity.getTravelRouteInfo() == null){
+                holder.tvItemCalendarDay.setTextColor(Color.GRAY);
+            }
+            else{
+                holder.tvItemCalendarDay.setTextColor(Color.BLACK);
+            }
             holder.tvItemCalendarPrice.setTextColor(mContext.getResources().getColor(R.color.button_bg));
             holder.llItemCalendar.setBackgroundColor(Color.WHITE);
         }
